A week period can only be created for the week that holds today, or for a first day the caller already worked out. Once it exists it cannot be moved to the next or previous week, or to the week holding a chosen date. It also cannot answer whether a date falls inside it, or select a day given as a date. Callers have to rebuild it or do their own day arithmetic before calling setCurrentPosition.

The period should be able to move itself and stay aligned with the configured first day of week. It should also test membership and select a day by date, so calendar screens do not repeat this date arithmetic.

Today the public constructor does two jobs inline. It reads the configured first day of week. Then it takes today's DAY_OF_WEEK, subtracts firstDayOfWeek and one more, and wraps a negative result by adding seven. That gives currentPosition. It then sets firstDate to the start of the day that lies currentPosition days before now. After that the only ways to change the period are setCurrentPosition and the protected constructor, which takes an already computed first day. getFirstDate(int offset) can compute another week's first date, but nothing stores it. A caller that wants the following week has to build a new period around that calendar.

The cause of the gap is simple. The rule "which week holds this date, and at which position" is written once, for today only, inside a constructor, so nothing else can reuse it. I want to pull that rule into a private method that takes any Calendar. The same formula applies to the given date's DAY_OF_WEEK. I will keep it exactly as it is: subtract firstDayOfWeek and one, and add seven when the result is negative. That way the values it produces for any configuration stay the same. I considered a modular form, but for out-of-range configured values it would give different positions than the constructor gives today. This task is not about correcting configuration, so I keep the arithmetic as written and move the worked examples from the constructor's comment onto the new method.

On top of that method sits a private alignTo. It sets currentPosition from the date and sets firstDate to the start of the day that many days earlier. The public constructor then becomes: read the configuration, alignTo(Calendar.getInstance()), and set defaultPosition to 0. These are the same steps in the same order, so a period created from a config has the same firstDate and currentPosition as before. TasksPeriod, TimeSheetPeriod and WeekFragment keep getting the same getFirstDate, getCurrentDate and getCurrentPosition results. The constructor calls the private alignTo and not the public moveTo, so a subclass that overrides moveTo cannot run half-constructed.

The navigation methods come next. moveWeeks(offset) replaces firstDate with getFirstDate(offset), passed through startOfTheDay. It keeps currentPosition, so the same weekday stays selected: a Wednesday selection in one week becomes Wednesday of the next. nextWeek and previousWeek are one-week shortcuts, because a week strip with arrows asks for exactly that. I wrap the result in startOfTheDay because addDay works on a calendar that already sits at midnight. I would rather not depend on how it treats a week that crosses a daylight-saving change. Normalising again costs nothing.

moveTo(date) realigns the period to the configured week that holds the date and selects that date's day. moveToToday does the same for the current moment, which is what the public constructor does at creation. For a period built through the protected constructor with an arbitrary first day, moveWeeks keeps that arbitrary alignment while moveTo snaps back to the configured first day. I state this in the comments rather than hide it. It is the natural reading of "go to the week of this date" for a calendar that has a configured week start.

For membership, contains(date) checks that the date is neither before firstDate nor after getLastDate(). getLastDate is already the end of the seventh day, so both bounds are inclusive and a timestamp at 23:59 on the last day still counts.

selectDate(date) is the piece where subtracting milliseconds is tempting: take the difference from firstDate and divide by a day. That breaks on a week that contains a daylight-saving change, where one day lasts 23 or 25 hours and the division can land one position off. Instead I look at each of the seven days in turn. For each I compare the start of that day with the start of the requested date, using CalendarUtils.startOfTheDay, which the file already relies on. That works for any alignment, including periods from the protected constructor whose first day is not the configured week start. positionInWeek would give wrong answers for those periods. When the date is outside the window, selectDate returns false and leaves currentPosition alone, so a caller can decide whether to call moveTo instead.

The public methods take a caller's Calendar. I clone it before handing it to alignTo or startOfTheDay so that the caller's object is never shifted to midnight or moved by days. The existing code passes fresh Calendar.getInstance() values and firstDate itself to these helpers. getFirstDate(int) calls addDay on getFirstDate() without the period breaking, so addDay probably returns a new instance. I have not checked whether startOfTheDay copies or mutates its argument, so the clone is the cautious choice.

Here are two examples with their values. Take a configured firstDayOfWeek of 1 and moveTo a Sunday at 15:00. DAY_OF_WEEK is 1, and 1 − 1 − 1 = −1 becomes 6, so currentPosition is 6 and firstDate is the Monday six days earlier at 00:00. Then nextWeek moves firstDate seven days ahead to the next Monday at 00:00 while currentPosition stays 6, so getCurrentDate is the following Sunday. With the present lines the only way to get there is to construct a new period through the protected constructor and compute the first day by hand. With the same Monday-aligned period, selectDate on a Wednesday at 09:30 inside the window finds a match at position 2 and returns true. selectDate on the following Tuesday fails contains and returns false with the position untouched.

Callers do not have to change. No existing signature changes and the serialized fields stay the same (firstDate, firstDayOfWeek, currentPosition, defaultPosition), but the class declares no serialVersionUID, so the computed one changes with the new methods and saved periods may fail to deserialize. setCurrentPosition still does not check its range, because WeekFragment passes it values directly and I do not want a stricter setter to start throwing there. The comment on currentPosition therefore stays true. The header comment of the class needs updating, because the window can now be moved. The constructor's comment moves onto the new position helper, and the constructor keeps a short description.

A test should pin the constructor's unchanged output for a few fixed configurations. For moveTo it should check each DAY_OF_WEEK with firstDayOfWeek 0 and 1. It should check that moveWeeks(-1) followed by moveWeeks(1) returns the same firstDate and keeps the position. It should cover contains at exactly firstDate and at the last millisecond of getLastDate, and selectDate across a week that contains a daylight-saving switch. It should also check that a period built through the protected constructor on a Wednesday still selects correctly by date, and that the Calendar passed to moveTo is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one seven-day window, stored as the start of its first day, plus the offset of the
  * selected day within it and the configured first day of week. Every other date is derived by
- * adding days to the first date, and the window can be serialized.
+ * adding days to the first date. The window can be moved by whole weeks or to the week holding a
+ * given date, a day can be selected by date, and the window can be serialized.
  */
 package cc.diffusion.progression.android.utils.progressionCalendar;
 
@@ -34,21 +35,12 @@
     }
 
     /**
-     * Finds today's offset within the configured week. Example: with a configured value of 0 on a
-     * Monday (DAY_OF_WEEK 2), 2 - 0 - 1 = 1, so the week began Sunday. With 1 on a Sunday, 1 - 1 -
-     * 1 = -1 becomes 6, so the week began the Monday six days earlier.
+     * Places the window on the configured week that holds today, with today selected.
      */
     public WeekPeriod(ModuleConfig config) {
         firstDayOfWeek = getDefaultFirstDayOfWeek(config);
 
-        // Java NOTICE : 1 => Sunday, 2 => Monday
-        int todayDayInWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek - 1;
-        currentPosition = todayDayInWeek;
-        if (todayDayInWeek < 0) {
-            currentPosition = 7 + todayDayInWeek;
-        }
-
-        firstDate = CalendarUtils.startOfTheDay(CalendarUtils.addDay(Calendar.getInstance(), -currentPosition));
+        alignTo(Calendar.getInstance());
 
         defaultPosition = 0;
     }
@@ -66,12 +58,42 @@
         return Integer.parseInt(firstDayOfWeek);
     }
 
+    /**
+     * Finds the offset of the given date's day within the configured week. Example: with a
+     * configured value of 0 on a Monday (DAY_OF_WEEK 2), 2 - 0 - 1 = 1, so the week began Sunday.
+     * With 1 on a Sunday, 1 - 1 - 1 = -1 becomes 6, so the week began the Monday six days earlier.
+     */
+    private int positionInWeek(Calendar date) {
+        // Java NOTICE : 1 => Sunday, 2 => Monday
+        int dayInWeek = date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek - 1;
+        if (dayInWeek < 0) {
+            return 7 + dayInWeek;
+        }
+        return dayInWeek;
+    }
+
+    /**
+     * Moves the window onto the configured week holding the date and selects that date's day.
+     */
+    private void alignTo(Calendar date) {
+        currentPosition = positionInWeek(date);
+        firstDate = CalendarUtils.startOfTheDay(CalendarUtils.addDay(date, -currentPosition));
+    }
+
     public Calendar getFirstDate() {
         return firstDate;
     }
 
     public Calendar getLastDate() {
         return CalendarUtils.endOfTheDay(CalendarUtils.addDay(firstDate, 6));
+    }
+
+    /**
+     * True when the date lies between the start of the first day and the end of the last day,
+     * both included.
+     */
+    public boolean contains(Calendar date) {
+        return !date.before(firstDate) && !date.after(getLastDate());
     }
 
     public Calendar getCurrentDate() {
@@ -93,6 +115,24 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Selects the day of the given date when it lies in this window and returns true; otherwise
+     * leaves the selection unchanged and returns false. Days are compared by their start so that
+     * weeks crossing a daylight saving change still match.
+     */
+    public boolean selectDate(Calendar date) {
+        if (!contains(date)) return false;
+
+        long day = CalendarUtils.startOfTheDay((Calendar) date.clone()).getTimeInMillis();
+        for (int position = 0; position < 7; position++) {
+            if (CalendarUtils.startOfTheDay(CalendarUtils.addDay(firstDate, position)).getTimeInMillis() == day) {
+                currentPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
@@ -104,6 +144,33 @@
         return CalendarUtils.addDay(getFirstDate(), 7 * offset);
     }
 
+    /**
+     * Shifts the window by whole weeks, keeping the selected position and the current alignment.
+     */
+    public void moveWeeks(int offset) {
+        firstDate = CalendarUtils.startOfTheDay(getFirstDate(offset));
+    }
+
+    public void nextWeek() {
+        moveWeeks(1);
+    }
+
+    public void previousWeek() {
+        moveWeeks(-1);
+    }
+
+    /**
+     * Moves the window onto the configured week holding the date and selects that date's day.
+     * The given calendar is not modified.
+     */
+    public void moveTo(Calendar date) {
+        alignTo((Calendar) date.clone());
+    }
+
+    public void moveToToday() {
+        alignTo(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         Calendar firstDate = getFirstDate();
